The jar uninstall dialog shows every jar in lib/flowlib as one flat list, in the order the folder listing happens to return them. Once many components are installed, finding a particular jar means scrolling and scanning by eye, and selecting several related jars for removal is awkward. Users need a way to type part of a name and see only the jars whose names contain it, ignoring case. Jars that no longer match should drop out of the selection, so they cannot be uninstalled unseen. Pressing Enter while typing must never start an uninstall on its own.

The dialog builds its JList straight from the String array that getLocalJarList returns. That array comes from File.list on lib/flowlib with a case-sensitive ".jar" suffix filter, so the rows appear in whatever order File.list hands back. That order is not guaranteed to be sorted. Nothing lets the user narrow the list. With a dozen jars this is tolerable. With many installed components the user has to scroll through every row to find the one to preview or the handful to uninstall.

The header comment says the list is read once, when the dialog is built, and I want to keep that. Filtering should work on the names already read, not on a fresh folder listing. So I keep the full array in a new field, _localJars, and stop handing the array to the JList directly. The list gets a DefaultListModel instead, and a private applyFilter method rebuilds that model from _localJars whenever the filter text changes. The folder is touched exactly once, as now. The uninstall and preview handlers still read bare names from lstLocal, and getLocalJarInfo and doUninstall still resolve them against lib/flowlib.

The code suggests one other approach: re-run getLocalJarList with a FilenameFilter that also checks the typed text. I reject it. It would hit the disk on every keystroke. It would also break the "read once" promise in the header comment. And it would mix the ".jar" suffix rule with the user's text in one place. Keeping the suffix rule in getLocalJarList and the user's narrowing in applyFilter keeps the two concerns apart.

For matching I lower-case both the typed text and each jar name with Locale.ENGLISH and test with indexOf. A substring match is what users expect from a "type to narrow" field, because they rarely remember how a jar name begins. Ignoring case matters because jar names mix cases freely. Locale.ENGLISH rather than the default locale avoids the well-known dotted and dotless i problem, where a lower-cased "I" would not match under some locales. I also trim the typed text. A stray leading or trailing space should not empty the list. An empty key after trimming means every jar is shown.

Selection is the part that needs the most care. Today the ListSelectionListener enables Uninstall when at least one row is selected and Preview when exactly one is. It also moves the default button. The uninstall handler takes lstLocal.getSelectedValues() and removes all of them. If rows could stay selected after being filtered out of view, a user could uninstall jars they can no longer see. So applyFilter first remembers the selected values, then calls clearSelection, rebuilds the model, and re-selects only the remembered values that still appear in the model. It finds their new indices with DefaultListModel.indexOf and passes them to setSelectedIndices.

Because clearSelection and setSelectedIndices both go through the list's selection model, the existing listener fires. The buttons and default button then update without any change to lsl itself. I call clearSelection explicitly rather than relying on the look and feel to adjust the selection when the model is cleared. That makes the behaviour independent of how the UI delegate reacts to interval removals.

An example makes this concrete. Say lib/flowlib holds Mail.jar, mailx.jar and csv.jar, and the user has selected csv.jar and mailx.jar. Today there is no way to narrow anything: both rows stay selected, Uninstall is enabled and Preview is disabled, because two rows are selected. With the new field, typing "MAIL" leaves Mail.jar and mailx.jar in the list. csv.jar disappears and is no longer selected. mailx.jar stays selected at its new index, so exactly one row is selected and both Uninstall and Preview are enabled. Clearing the field brings csv.jar back, unselected, while mailx.jar remains selected.

A second example covers a text that matches nothing, such as "zzz". The model ends up empty, clearSelection has already fired, and both buttons are disabled. The listener then points the default button at the disabled Preview button, exactly as it does today when nothing is selected. Enter then does nothing harmful.

Enter needs separate thought. A JTextField with no ActionListener forwards Enter to the root pane's default button. While jars are selected, that default button is Uninstall. Without care, a user who selects rows, types in the filter and presses Enter would uninstall immediately. To prevent that, I give the field an ActionListener that only moves focus to the list with requestFocusInWindow. A text field that has listeners keeps Enter for itself, so the default button is not pressed from the field. Once focus is in the list, Enter behaves as it does today. I note the reason in a comment beside that listener.

For the layout I want no new user-visible strings, because labels come from UI constants and I should not invent one. The existing UI.LABEL_LOCAL_JAR label moves into a small header panel with the text field directly beneath it, and that header becomes the NORTH component of pnlLocal in place of the bare label. The scroll pane stays in the centre. I fill the model before pack() runs, by calling applyFilter with the field's initial text. The list's preferred size is therefore computed from all jars, just as when the array was passed to the constructor. Later filtering shrinks the content without resizing the dialog.

In the constructor the order matters. _localJars has to be assigned before the first applyFilter call. The model and list must exist before the field's listeners are attached. The DocumentListener routes insertUpdate, removeUpdate and changedUpdate to the same applyFilter call, so pasting, deleting and typing all behave alike. Its anonymous class reads txtFilter, lstLocal and mdlLocal, so all three are final locals. The file targets the pre-generics API, since it already uses getSelectedValues and raw JList, so I use a raw DefaultListModel to match.

Besides the constructor and the new method, the imports need DefaultListModel, JTextField, DocumentEvent and DocumentListener. The header comment gets a sentence saying that a field narrows the shown names, ignoring case, without reading the folder again. The rest of that comment stays true: the list is still read once, and closing still only hides the dialog. The constructor's signature is unchanged, so the caller in UninstallJarAction, which passes the main frame, keeps working. getLocalJarList still returns the same array in the same order, and an unfiltered list shows it unchanged.

A test should pin down several things. With an empty field, every name from getLocalJarList appears in its original order. Upper-case text matches lower-case names. A selection that partly falls outside the filter keeps only the visible rows, and the Uninstall and Preview enabled states follow the remaining count. A filter matching nothing disables both buttons. Finally, Enter in the field moves focus without invoking the uninstall action.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog listing the jar files in lib/flowlib under the application's base
  * directory, from which the user can preview one jar or uninstall any selection. The list is read
- * once, when the dialog is built. A selection listener turns the buttons on and off and moves the
+ * once, when the dialog is built; a field above it narrows the shown names to those containing
+ * its text, ignoring case, without reading the folder again. A selection listener turns the
+ * buttons on and off and moves the
  * default button. Uninstalling passes the selected names to a JarManager built over the
  * lib/flowlib, conf and docs/reference folders, reports the count and hides the dialog. Closing
  * also only hides the dialog, so the caller must dispose it.
@@ -29,6 +31,7 @@
 
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,6 +39,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +51,9 @@
 class UninstallDialog extends JDialog {
 
 	private boolean _bOK = false;
+
+	// Every jar name read from lib/flowlib when the dialog is built; the filter narrows this.
+	private String[] _localJars;
 
 	/**
 	 * Constructor.
@@ -61,8 +70,16 @@
 			JPanel pnlLocal = new JPanel(new BorderLayout());
 			// Entries are bare file names, not paths; they are resolved against lib/flowlib again
 			// when previewed or uninstalled.
-			final JList lstLocal = new JList(getLocalJarList());
-			pnlLocal.add(new JLabel(UI.LABEL_LOCAL_JAR), BorderLayout.NORTH);
+			_localJars = getLocalJarList();
+			final DefaultListModel mdlLocal = new DefaultListModel();
+			final JList lstLocal = new JList(mdlLocal);
+			final JTextField txtFilter = new JTextField();
+			// Filled before pack so the list is sized for all jars.
+			applyFilter(lstLocal, mdlLocal, txtFilter.getText());
+			JPanel pnlHead = new JPanel(new BorderLayout());
+			pnlHead.add(new JLabel(UI.LABEL_LOCAL_JAR), BorderLayout.NORTH);
+			pnlHead.add(txtFilter, BorderLayout.SOUTH);
+			pnlLocal.add(pnlHead, BorderLayout.NORTH);
 			pnlLocal.add(new JScrollPane(lstLocal));
 
 			// フッタ
@@ -108,6 +125,25 @@
 			});
 			lstLocal.addListSelectionListener(lsl);
 
+			txtFilter.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter(lstLocal, mdlLocal, txtFilter.getText());
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter(lstLocal, mdlLocal, txtFilter.getText());
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter(lstLocal, mdlLocal, txtFilter.getText());
+				}
+			});
+			// Enter in the filter field moves focus to the list instead of reaching the default
+			// button, so typing a name and pressing Enter never uninstalls on its own.
+			txtFilter.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					lstLocal.requestFocusInWindow();
+				}
+			});
+
 			btnUninstall.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					Object[] objs = lstLocal.getSelectedValues();
@@ -135,6 +171,34 @@
 
 			pack();
 			setLocationRelativeTo(frame);
+		}
+	}
+
+	/**
+	 * Rebuilds the shown list from the names read when the dialog was built, keeping those that
+	 * contain the trimmed filter text, ignoring case; empty text keeps them all. Selected rows that
+	 * still match stay selected, and the rest are deselected so hidden jars cannot be uninstalled.
+	 */
+	private void applyFilter(JList list, DefaultListModel model, String filter) {
+		String key = filter.trim().toLowerCase(Locale.ENGLISH);
+		Object[] selected = list.getSelectedValues();
+		list.clearSelection();
+		model.clear();
+		for(int i = 0; i < _localJars.length; i++) {
+			if(key.length() == 0 || _localJars[i].toLowerCase(Locale.ENGLISH).indexOf(key) >= 0)
+				model.addElement(_localJars[i]);
+		}
+		int[] idxs = new int[selected.length];
+		int n = 0;
+		for(int i = 0; i < selected.length; i++) {
+			int idx = model.indexOf(selected[i]);
+			if(idx >= 0)
+				idxs[n++] = idx;
+		}
+		if(n > 0) {
+			int[] keep = new int[n];
+			System.arraycopy(idxs, 0, keep, 0, n);
+			list.setSelectedIndices(keep);
 		}
 	}
 
